When decoding fails on an illegal control character, the exception gives only the character's hex value, so finding the bad byte in a large document is guesswork. The message should also say where the byte sits in the input, correctly even when the input is decoded in several pieces.

In the non-partial case the decoder throws an XmlCharException whose text is just "Illegal XML character: 0x" and the hex value. That says what is wrong but not where. A control character is usually invisible in an editor, so the value alone is little help. The position is known when the exception is built, since srcPos is the index of the offending byte within the current call, but it is dropped.

Putting srcPos alone into the message would be misleading. It counts from the start of one call, and a reader probably feeds the decoder buffer by buffer, so the same number could mean many places in a document. The decoder already carries afterCR from one call to the next and clears it in reset(), so a running byte count belongs beside it with the same lifetime. Each normal return adds srcPos to that count, the same number the caller receives in counts[0]. I make it a long so that very large inputs do not overflow it.

Take the bytes 0x41 0x01 passed to decode on a fresh decoder. Today the message is "Illegal XML character: 0x1"; it becomes "Illegal XML character: 0x1 at byte offset 1". If a first call consumes 100 bytes and the next one meets 0x01 at index 4, today's text is again the bare value, while the new one ends in "at byte offset 104". The early return in partial mode has to add to the count too: if decodePartial stops at index 1 and the caller resumes with decode from there, srcPos is 0 but the offset must still be 1.

The offset is zero-based and relative to the first byte given to this decoder since creation or reset(). ReaderWrapper creates its decoder with the no-argument constructor, which stays as it is; whether it hands over every byte from the start of the document still has to be checked. The existing wording remains as the beginning of the message, so only code comparing the full text would notice. Tests should pin down the single call, the split input, the partial stop followed by decode, and a restart from zero after reset().

@@ -30,7 +30,18 @@
      */
     private boolean afterCR = false;
 
+    /**
+     * Number of bytes consumed by earlier calls since the last reset, used to
+     * report the zero-based offset of an illegal byte.
+     */
+    private long decodedBytes = 0;
+
+    /**
+     * Prepares for new input: forgets a preceding \r and restarts the byte
+     * offset given in error messages.
+     */
     public void reset() {
+        decodedBytes = 0;
         afterCR = false;
     }
 
@@ -73,14 +84,18 @@
                         // stop at the illegal byte and report how far decoding got
                         counts[0] = srcPos;
                         counts[1] = destPos;
+                        decodedBytes += srcPos;
                         return;
                     } else {
-                        throw new XmlCharException("Illegal XML character: 0x" + Integer.toHexString(ch));
+                        // srcPos covers this call only, so add what earlier calls consumed
+                        throw new XmlCharException("Illegal XML character: 0x" + Integer.toHexString(ch)
+                                + " at byte offset " + (decodedBytes + srcPos));
                     }
                 }
             }
         }
 
+        decodedBytes += srcPos;
         counts[0] = srcPos;
         counts[1] = destPos;
     }
